When swiping a notification away fails, the log says almost nothing useful. It records one line with the exception's text and no stack trace. It gives no position, id or type, and it does not say whether the row had already vanished from the screen while the stored data stayed unchanged. Several outcomes also leave no trace at all or look like generic errors: a holder with no position, a null entry, and a listener that cannot reach the repository. Successful swipes leave no trace either. Swipes should be diagnosable from the log alone, and what the user sees should stay exactly as it is.

Today `onSwiped` reads the holder's adapter position and fetches that entry from `adapter.notifications`. If the entry is non-null, it removes it, calls `notifyItemRemoved`, casts `adapter.listener` to `NotificationDialogFragment` to reach the repository, and then flags a chat message or deletes a notification by id. Everything inside the try ends in one catch, which logs `"Handled Exception " + e`. That message passes no throwable to Timber, so the stack trace is lost. The row's position, id and type are lost too.

Several quite different situations end in that same line or in silence. A holder without a position gives -1, and the get call throws an index exception that the catch reports as a bare error. A cast to `NotificationDialogFragment` that fails shows up as a ClassCastException, and by then the row has already been removed from the list and the view. The log gives no hint that the screen and the database now disagree. A null entry is skipped without any record at all. A swipe that works leaves nothing behind, so the log cannot confirm what was persisted.

I keep the existing control flow and every visible effect, and add context at each of those points. For the missing position I compare against `RecyclerView.NO_POSITION`, log a warning with the swipe direction, and return. Before, the get call threw and the catch absorbed it before anything was removed. The new branch also removes nothing and persists nothing, so the outcome is the same. Only the log is more honest. The comment that describes the -1 path becomes false, so I rewrite it. I place the check after `Objects.requireNonNull(adapter)`, so a null adapter still throws the same way as before.

For the listener I add an `instanceof` check before the cast. If the check fails, I log an error that names the notification's type and id and the listener's actual class (or "null"), and I return. This matches today's outcome, where the ClassCastException stopped persistence after the row was already gone from the view. The message now states that directly. I could have left the cast in place and relied on a better catch message. However, an explicit check lets the log name the wrong listener class, which the exception text would only give indirectly. The comment above the cast gets a short addition saying the unsaved case is logged.

For the catch itself I switch to `Timber.e(e, ...)` so the stack trace is kept. To give the catch context, I hoist `notification` out of the try, initialised to null. I also add a `removedFromList` flag, set immediately after `adapter.notifications.remove`. The catch message then reports the position, the id and type when an entry was fetched ("unknown" otherwise), and whether the row had already left the list. That last fact is what separates a harmless failure from one where the view and storage have diverged. Neither variable is used in a lambda, so it does not matter that they are not effectively final. Because `notification` is initialised before the try, it is definitely assigned inside the catch.

For the null entry I add an else branch with a warning that names the position. The existing comment, which says null entries are left in place and nothing is persisted, stays true. After each persistence call I add a debug line, one saying a chat message id was flagged as removed and one saying a notification of a given type and id was deleted. These are debug level, so release trees that filter debug output will probably not be flooded.

Here are two examples. Suppose position 2 holds a "CHAT" entry with id 57 and the repository access throws a NullPointerException. Today the log shows only "Handled Exception java.lang.NullPointerException" with no trace. With the new lines it shows the full trace and a message naming position 2, id 57, type CHAT, and "removed from list: true". Now suppose a holder with no position is swiped left, which is direction 4. Today the catch logs an index exception with nothing else. With the new lines a warning says the swipe was ignored because the holder has no adapter position, with direction 4, and the catch is never reached.

Nothing else has to change. The dialog fragment constructs the callback with the adapter and attaches it to the RecyclerView, and that keeps working, since the constructor and public field stay as they are. All the new calls are `Timber.w`, `Timber.e` with and without a throwable, and `Timber.d`, and the file's existing Timber import covers them. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should use a planted Timber tree to check the following. An unpositioned holder produces the warning and leaves the list untouched. A null entry produces the warning and stays in place. A non-fragment listener removes the row and logs the "not persisted" error. An exception from the DAO is logged with its throwable attached and with `removedFromList` true. A successful CHAT swipe and a successful non-CHAT swipe each produce their debug line.

@@ -46,16 +46,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // If the holder has no position, -1 makes the get call throw, and the catch below absorbs
-        // it before anything is removed.
         final int adapterPosition = viewHolder.getAdapterPosition();
         DriverNotificationAdapter adapter = this.adapter;
         Objects.requireNonNull(adapter);
+        // A holder with no position has nothing to remove; say so instead of letting the get call
+        // throw and the catch below report a bare index error.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Timber.w("Swipe ignored: view holder has no adapter position (direction %d)", direction);
+            return;
+        }
+        DriverNotification notification = null;
+        // Set once the row is gone from the list, so a later failure can be reported as leaving
+        // the view and the stored data out of step.
+        boolean removedFromList = false;
         try {
-            DriverNotification notification = adapter.notifications.get(adapterPosition);
+            notification = adapter.notifications.get(adapterPosition);
             // Null entries are left in place and nothing is persisted for them.
             if (notification != null) {
                 adapter.notifications.remove(adapterPosition);
+                removedFromList = true;
                 // notifyItemRemoved updates only this row, which keeps later positions consistent
                 // with the shortened list.
                 adapter.notifyItemRemoved(adapterPosition);
@@ -64,16 +73,31 @@
                 // stored notifications, so the id is applied to the table the item came from.
                 int id = notification.getId();
                 // The listener must be the NotificationDialogFragment to reach the view model's
-                // repository.
+                // repository; anything else leaves the removal unsaved, which is logged.
+                if (!(listener instanceof NotificationDialogFragment)) {
+                    Timber.e("Swiped %s notification %d removed from the list but not persisted: listener is %s",
+                            notification.getType(), id, listener == null ? "null" : listener.getClass().getName());
+                    return;
+                }
                 DriverNotificationRepository repository = ((NotificationDialogFragment) listener).viewModel.repository;
                 if ("CHAT".equals(notification.getType())) {
                     repository.chatMessageDao.updateRemovedById(true, id);
+                    Timber.d("Swiped chat message %d flagged as removed", id);
                 } else {
                     repository.driverNotificationDao.deleteById(id);
+                    Timber.d("Swiped %s notification %d deleted", notification.getType(), id);
                 }
+            } else {
+                Timber.w("Swipe at position %d hit a null entry; left in place and not persisted", adapterPosition);
             }
         } catch (Exception e) {
-            Timber.e("Handled Exception " + e, new Object[0]);
+            // Passing the throwable keeps the stack trace; the context says which row failed and
+            // whether the view had already lost it.
+            Timber.e(e, "Handled exception swiping position %d (id %s, type %s, removed from list: %b)",
+                    adapterPosition,
+                    notification == null ? "unknown" : notification.getId(),
+                    notification == null ? "unknown" : notification.getType(),
+                    removedFromList);
         }
     }
 }
